Choosing "delete contact" from the long-press menu in the confirmed and pending tabs sends the delete request at once. There is no confirmation step, and the menu header does not say which contact it is for. One mistaken tap removes a contact on the server and cannot be undone. The menu should name the pressed contact, and deletion should go ahead only after the user confirms it.

When a row in the second or third tab is long-pressed, the handler records posit, IDCHATTARGET and USERTELEGRAM, and the context menu opens. Its header is always the fixed text "مدیریت". Picking CONTEXT_MENU_delet hides gv1 and starts Getdelet straight away. Getdelet posts the ids to the server and then drops the row locally. The user never sees which person the menu belongs to and cannot back out of the delete. On a scrolling ParallaxListView it is easy to long-press the wrong row, and the server removes the contact as soon as the request arrives. That is the gap: the one destructive action in the screen has no safeguard and no visible target.

I want the contact's name in two places. The first is the menu header. The NAME column for the pressed row is already at json_string_31_all[posit], because JSONParse5 fills it and the long-click handler sets posit before the menu is built. The second place is a confirmation dialog. Only its positive button runs the existing two steps, hiding gv1 and executing Getdelet. The file already builds AlertDialog with DialogInterface.OnClickListener for the help text in the second tab, so I follow that style and need no new import. The negative button gets a null listener, which just closes the dialog. I considered confirming inside Getdelet.onPreExecute, but a task cannot wait for user input there, and the check belongs before any work starts. A second menu layer was another option, but it would be clumsier than a dialog.

Edge cases. posit always comes from the long press that opened this menu, and the first tab returns true before registering, so the menu only appears when the json_string_*1_all arrays exist. Indexing json_string_31_all[posit] carries the same assumption the handler already makes for json_string_81_all[position]. The dialog is modal, so the tabs cannot change between the tap on delete and the confirmation. If the user presses back or cancel, nothing is posted and gv1 stays visible, since hiding it now happens only after the user confirms. The existing comment about the list staying hidden moves with the code and remains true. The coin-transfer item is unchanged, and so is the super.onContextItemSelected return.

Take rows named "A", "B" and "C" in the confirmed tab, with a long press on position 1. Today the header reads "مدیریت". Tapping delete hides the list and posts B's IDCHATTARGET at once. With the new code the header reads "مدیریت B", and tapping delete shows "حذف مخاطب" asking whether B should be removed. Cancel leaves all three rows and makes no request. Confirm behaves exactly as today: Getdelet runs, the toast shows the server reply, and the adapter is rebuilt with A and C.

A test should check three things after a long press on a known position. The header contains that row's NAME. Choosing delete alone starts no Getdelet and leaves gv1 visible. Only the positive button starts the request, with the same IDCHATTARGET as before.

@@ -406,7 +406,8 @@
 	public void onCreateContextMenu(ContextMenu menu, View v,
 			ContextMenu.ContextMenuInfo menuInfo) {
 		// Called for gv1 once the long-click handler has registered it.
-		menu.setHeaderTitle("مدیریت");
+		// Names the long-pressed contact so it is clear which row the actions below apply to.
+		menu.setHeaderTitle("مدیریت " + json_string_31_all[posit]);
 		
 		menu.add(0,CONTEXT_MENU_delet, 0, "حذف مخاطب ");
 		menu.add(0, CONTEXT_MENU_sendconios, 0, "ارسال سکه به مخاطب");
@@ -423,10 +424,21 @@
 	
 		switch (item.getItemId()) {
 		case CONTEXT_MENU_delet:
-			// The list stays hidden until Getdelet's onPostExecute shows it again, so no other row
-			// can be pressed while the delete runs.
-			gv1.setVisibility(View.GONE);
-			new Getdelet().execute();
+			// The server removes the contact as soon as Getdelet posts, so the user confirms
+			// first; cancelling or pressing back sends nothing.
+			AlertDialog.Builder confirm = new AlertDialog.Builder(INBOX.this);
+			confirm.setTitle("حذف مخاطب")
+			.setMessage("آیا " + json_string_31_all[posit] + " از مخاطبین شما حذف شود؟")
+			.setPositiveButton("تایید", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface d, int id) {
+					// The list stays hidden until Getdelet's onPostExecute shows it again, so no
+					// other row can be pressed while the delete runs.
+					gv1.setVisibility(View.GONE);
+					new Getdelet().execute();
+				}
+			})
+			.setNegativeButton("انصراف", null)
+			.show();
 		
 		  
 			break;
